The question asked before all logged notifications are deleted can be wrong about what it deletes. Its count is taken once, when the dialog opens, so anything logged while the user is deciding is deleted without being mentioned. If the count has not loaded yet, the text has no number to show. Rotating the device also loses the question.

The count in an open question should stay current. The question should appear only once the count is known, and an unanswered one should come back after the screen is recreated. Deleting, cancelling and the confirmation snackbar should work as they do today.

The delete-all branch of onPreferenceTreeClick builds an AlertDialog on the spot and formats viewModel.getNotificationCount().value into its message. That read happens once. After show() nothing keeps a reference to the dialog, so its text is fixed until the user answers. This is the only irreversible action in that dialog, and the number is the one fact it offers the user to decide on.

The screen already receives the updates it needs. When the delete-all preference is present, onViewCreated observes the count, but with EmptyObserver, whose onChanged body is only a comment. It keeps the LiveData active so that value is fresh at the moment of the click, and it throws every later value away. The cause is therefore not missing data but a missing link between the observer and the dialog.

Take a count of 3 when the preference is clicked. The message is formatted with 3. If two more notifications are logged while the dialog is up, the LiveData moves to 5 and EmptyObserver ignores it. The message still carries 3, while deleteAllNotifications, going by its name, removes everything. With the new lines the observer calls updateDeleteAllDialog, which finds the open dialog and sets its message again, formatted with 5.

The second case is a click before the first value arrives. LiveData.value is null until then, and getString receives that null as its argument, which an ordinary placeholder prints as the word null. In the new version the click only sets isConfirmingDeleteAll and asks for an update. With a null count the update returns early, and when the observer delivers, say, 12, the same function opens the dialog with 12 in it. The delay is probably too short to notice in most cases.

I considered opening the dialog at once without a message and filling it in later. AlertDialog does not handle that well: its layout drops the message area when there is no text at creation, so a later setMessage has nowhere to appear. A placeholder would need a new string resource, and the user would have a live delete button under a question that is not finished. Waiting for the number is simpler and more honest.

Recreation is the third gap. A plain dialog created with the builder is not managed by the fragment, so when the activity is rebuilt on rotation its window goes away with the old activity and the platform logs it as leaked. The new code closes it in onDestroyView and writes the pending flag in onSaveInstanceState. That callback comes before the view is destroyed, so the flag still has its true value when it is written, and resetting it afterwards does no harm.

On the way back, onViewCreated reads the flag before it registers the observer. I do not need a separate restore path, because LiveData delivers the current value to a new observer once the view's lifecycle is started, and that delivery opens the dialog. It works both when the view model survives with a known count and when the process was killed and the count must load again. It does depend on the parent fragment restoring this one from its saved state, which is probably the case but worth checking.

A DialogFragment is the obvious alternative, since it survives recreation by itself. It would need a class of its own, a way to reach the view model that belongs to the parent of this fragment, and a way to show the snackbar on this fragment's view. For one question with two buttons, a boolean and a nullable AlertDialog next to the existing observer cost less, and all the behaviour stays where the preference is handled.

Two pieces of state may look like one too many, but they answer different questions. isConfirmingDeleteAll says that the user has asked and not yet decided; deleteAllDialog says whether a window is already up. Flag set with no dialog is exactly the waiting state, either for a first count or for a restored screen. It also makes a second click while waiting harmless, as it only sets the flag again.

The positive button needs some care. Deleting will most likely push a count of 0 through the same LiveData, and that could arrive while the dialog is still on its way out, briefly rewriting the message. So the handler clears isConfirmingDeleteAll before it calls deleteAllNotifications, and updateDeleteAllDialog then ignores the new value. After that the snackbar is shown under the same condition as before, only if the view exists.

Cancel, the back button and a tap outside all end in a dismissal, so a single dismiss listener resets both fields for all of them. Android delivers that listener through a posted message, not inside dismiss() itself. In onDestroyView I therefore detach the listener before dismissing and reset the fields directly; otherwise a late callback could clear state that belongs to a newer view of the same fragment.

The observer must remain registered even when no question is open. A settings test waits until viewModel.getNotificationCount().value equals 2 on one of these screens, and that value only moves while something observes it. The registration keeps its condition on the delete-all preference and its viewLifecycleOwner, so the count is as active as it is now. With the flag unset the new callback does nothing beyond reading the value. EmptyObserver then has no purpose and can go, while the Observer import is still used.

A count of 0 deserves a word. Today the dialog opens with 0 in the message if the log is empty, and I keep it that way. If the log is emptied by something else while the question is open, the message simply changes to 0. Disabling the button or closing the dialog in that case would be a new rule nobody has asked for, and confirming would still be harmless.

A test should pin down four things. With the dialog open at 2, inserting another notification must change the message to carry 3 without a second dialog appearing. A click while the count is null must show nothing until a value is delivered, and then show that value. Recreating the activity with the question open must bring it back, and recreating it after cancel must not. Finally, confirming must still delete and show the snackbar, and leave the fragment able to ask again.

@@ -61,6 +61,20 @@
      */
     private val importRequestCode = 1
     /**
+     * Instance state entry that records whether the delete-all question was still unanswered when
+     * the fragment was saved.
+     */
+    private val confirmingDeleteAllStateKey = "confirming_delete_all"
+    /**
+     * True from the click on the delete-all preference until the question is answered or dismissed.
+     * It can be true without a dialog while the notification count is still loading.
+     */
+    private var isConfirmingDeleteAll = false
+    /**
+     * The dialog asking the delete-all question, or null while none is showing.
+     */
+    private var deleteAllDialog: AlertDialog? = null
+    /**
      * Scoped to the parent fragment, so every settings screen under the same parent shares one
      * SettingsViewModel and its notification count. Accessing it throws if this fragment has no
      * parent fragment.
@@ -144,7 +158,25 @@
         // Unregistering pairs with the registration in onViewCreated, so a recreated view does not
         // leave an extra listener attached to the shared preferences.
         preferenceManager.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
+        // The question is closed together with the view so that its window does not leak. Dismiss
+        // listeners are called through a posted message, so the listener is detached first and
+        // cannot reset the state of a later view.
+        deleteAllDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        deleteAllDialog = null
+        isConfirmingDeleteAll = false
         super.onDestroyView()
+    }
+
+    /**
+     * Runs before onDestroyView resets the flag, so an unanswered delete-all question is recorded
+     * and can be asked again by the recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(confirmingDeleteAllStateKey, isConfirmingDeleteAll)
     }
 
     /**
@@ -214,24 +246,10 @@
     override fun onPreferenceTreeClick(preference: Preference?): Boolean {
         when (preference?.key) {
             getString(R.string.key_delete_all_notifs) -> {
-                context?.also { context ->
-                    AlertDialog.Builder(context).apply {
-                        setTitle(R.string.title_delete_all_notifs)
-                        // Reads the LiveData's latest value without waiting for it; the no-op
-                        // observer registered in onViewCreated is what keeps this value current.
-                        setMessage(getString(R.string.confirm_delete_all, viewModel.getNotificationCount().value))
-                        // Deletion goes through the shared view model. The snackbar appears only
-                        // if the view still exists when the button is pressed.
-                        setPositiveButton(R.string.delete_all) { _, _ ->
-                            viewModel.deleteAllNotifications()
-                            view?.also { view ->
-                                view.showSnackbar(R.string.notifications_deleted)
-                            }
-                        }
-                        setNegativeButton(android.R.string.cancel, null)
-                        show()
-                    }
-                }
+                // Opens the question now if the count is known; otherwise the observer registered
+                // in onViewCreated opens it when the count arrives.
+                isConfirmingDeleteAll = true
+                updateDeleteAllDialog()
             }
             getString(R.string.key_third_party_libraries) -> {
                 context?.also { context ->
@@ -331,6 +349,51 @@
     }
 
     /**
+     * Brings the delete-all question in line with the latest notification count: opens it if it is
+     * pending, or refreshes the message if it is already showing. Does nothing while no question
+     * is pending or the count has not loaded yet.
+     */
+    private fun updateDeleteAllDialog() {
+        val count = viewModel.getNotificationCount().value
+        if (!isConfirmingDeleteAll || count == null) {
+            return
+        }
+
+        val message = getString(R.string.confirm_delete_all, count)
+        val openDialog = deleteAllDialog
+        if (openDialog == null) {
+            showDeleteAllDialog(message)
+        } else {
+            openDialog.setMessage(message)
+        }
+    }
+
+    private fun showDeleteAllDialog(message: String) {
+        deleteAllDialog = AlertDialog.Builder(requireContext()).run {
+            setTitle(R.string.title_delete_all_notifs)
+            setMessage(message)
+            // Deletion goes through the shared view model. The snackbar appears only if the view
+            // still exists when the button is pressed.
+            setPositiveButton(R.string.delete_all) { _, _ ->
+                // Cleared first so that the count dropping to 0 does not rewrite the message of
+                // the closing dialog.
+                isConfirmingDeleteAll = false
+                viewModel.deleteAllNotifications()
+                view?.also { view ->
+                    view.showSnackbar(R.string.notifications_deleted)
+                }
+            }
+            setNegativeButton(android.R.string.cancel, null)
+            // Covers both buttons, the back button and a tap outside the dialog.
+            setOnDismissListener {
+                isConfirmingDeleteAll = false
+                deleteAllDialog = null
+            }
+            show()
+        }
+    }
+
+    /**
      * Acts only when the host is MainActivity; with any other activity the as? cast makes this a
      * no-op.
      */
@@ -457,10 +520,16 @@
         }
 
         preferenceManager.findPreference<Preference>(getString(R.string.key_delete_all_notifs))?.also {
-            // Observing with a no-op observer keeps the notification count active for the view's
-            // lifetime, so its value is current when the delete-all dialog reads it. It is only
-            // observed on screens that contain the delete-all preference.
-            viewModel.getNotificationCount().observe(viewLifecycleOwner, EmptyObserver)
+            // Restored before observing, so the first count delivered reopens a question that was
+            // unanswered when the fragment was saved.
+            isConfirmingDeleteAll =
+                savedInstanceState?.getBoolean(confirmingDeleteAllStateKey) ?: false
+            // Observing keeps the notification count active for the view's lifetime and passes
+            // every new value on to the delete-all question. It is only observed on screens that
+            // contain the delete-all preference.
+            viewModel.getNotificationCount().observe(viewLifecycleOwner, Observer<Int> {
+                updateDeleteAllDialog()
+            })
         }
     }
 
@@ -509,14 +578,4 @@
         }
     }
 
-    /**
-     * A single stateless object shared by every instance; it keeps the count LiveData active
-     * without acting on its values.
-     */
-    private object EmptyObserver : Observer<Int> {
-        override fun onChanged(i: Int?) {
-            // don't care
-        }
-    }
-
 }
